The rate prompt always shows the same fixed English texts: the title, the message, the three button labels and the toast shown when the store cannot be opened. A game that is translated, or that simply wants its own wording, has no way to change any of them short of editing this class. The prompt should let the calling activity supply its own title, message, button labels and store-failure text, either as plain strings or as string resources. Anything not supplied should keep today's wording, so current callers see no difference.

Today run builds its AlertDialog from literal strings. The title is "Rate this game", the message is "If you enjoy this game, would you rate it?", and the buttons read "Rate", "Not now" and "Never". The toast in the positive handler says "Could not launch Play Store!" when startActivity throws ActivityNotFoundException. None of these pass through a field or a resource, so the only texts this class can show are these English ones. The counting thresholds and the listener are already configurable through setPromptMinimums and setAdditionalListener. The visible half of the feature is the part nothing can touch.

That is a real gap for a class whose whole job is to put a dialog in front of the player. A translated game would show an English prompt in the middle of localised screens. A game that wants a different tone would have to fork the class. The wording is also the one thing about this prompt that designers most often want to change.

My plan is to keep the six texts in instance fields. Each starts at a private default constant that holds exactly the current literal, and the builder and the toast read the fields instead of literals. Keeping the defaults as named constants means the setters can restore them. It also keeps today's wording in one place instead of duplicating it between the field initialisers and the reset path.

For the public surface I want three setters, grouped by what a caller would change together. The first takes the title and the message. The second takes the three button labels in the order the dialog uses them: positive, neutral, negative. The third takes the store-failure text. Each has a String form and an int form that takes string resource ids and resolves them with mActivity.getString, which is what a localised game needs. The activity is already held in mActivity, so resolving the id there costs nothing new. I resolve it when the setter is called, not when run shows the dialog. A bad resource id then fails right at the call that passed it, and the fields stay plain Strings.

I considered one setter per text, six String setters and six int setters. That is twelve methods for something a caller usually sets in one or two calls. A builder-style object passed into the constructor would change the constructor signature. That matters because MainActivity constructs the class with just the activity, and tests do the same. Grouped setters leave the constructor, setPromptMinimums, setAdditionalListener and run untouched. The grouping also matches how the prompt is read: the words that explain the request, then the choices.

Defaults need a clear rule, because a caller may want to change only some texts. A null String, or a resource id of 0, means "keep the default for this one". I also treat an empty String as the default. An empty label is not harmless: AlertDialog probably hides a button whose text is empty. The dialog would then silently lose the Rate or Never choice, and the stored state would no longer be reachable the way the header comment describes. An empty title or message would at best leave a blank dialog. One small private helper applies the rule, checking for null and then isEmpty, so the six fields cannot disagree. A second helper turns a resource id into a String, or into null for 0, so the int setters can delegate to the String setters and share the rule.

Overloading by String and int is safe for the calls that matter. A literal null cannot convert to int, so setDialogTexts(null, null) resolves to the String form and restores both defaults. Resource ids are ints, so passing R.string values picks the int form. Mixing one string and one resource in the same call is not offered. A caller who wants that can call getString themselves, and I do not think the extra overloads earn their place.

The button roles do not move with the labels, and I say so in the setter's comment. Whatever text the first label holds, that button still writes KEY_DONE, opens the market listing and calls handlePositive. The second still only calls handleNeutral. The third still writes KEY_DONE and calls handleNegative. The comments inside the click handlers describe those roles under the default names. They remain accurate as descriptions of which handler does what, so they can stay.

Timing is the one subtle point. The fields are read when run reaches the builder, so the texts must be set before run is called. That matches how setPromptMinimums is already used: set up, then run. A text set after run has returned affects only the next prompt, and a dialog that is already showing keeps its text. The store-failure text is read inside the click handler, so it is the field's value at the moment of the click. That does no harm, and it means a late change to that one text still takes effect.

For an existing caller, nothing changes. MainActivity calls setPromptMinimums(0, 0, 0, 0), setAdditionalListener and run. With no text setters called, all six fields hold their defaults. The dialog reads "Rate this game" with "If you enjoy this game, would you rate it?", and offers "Rate", "Not now" and "Never". A device with no market handler still shows "Could not launch Play Store!". The stored preferences keys, the counting and the listener order are not involved at all.

Take a caller that passes "Enjoying the maze?" and null to setDialogTexts. Under the current lines there is no such method and the dialog says "Rate this game". Under the new lines the title becomes "Enjoying the maze?" and the message stays the default, because null falls back to it. Now take one that calls setButtonLabels with three resource ids and 0 for the middle one. It gets the first and third labels from the activity's resources and keeps "Not now" for the neutral button.

Tests should pin down four things. First, that with no setters the dialog shows exactly the old title, message and labels, so the defaults are byte-for-byte the previous literals. Second, that custom strings reach the dialog's title, message and buttons. Third, that null, empty and 0 each restore the default for just that slot. Fourth, that the store-failure toast uses the custom text when no activity can handle the market intent. A test that clicks the relabelled first button should also check that KEY_DONE is written and handlePositive is called. That guards the rule that labels do not change roles.

No new imports are needed. getString is a method on the Activity that is already stored. Strings need nothing, and the AlertDialog.Builder methods already take CharSequence, which a String satisfies.

@@ -35,6 +35,17 @@
 	private static final String KEY_LAST_PROMPT = "last_prompt";
 	private static final String KEY_DONE = "done";
 
+	/**
+	 * Texts used until the game sets its own. A null or empty text, or a resource id of 0, passed to
+	 * one of the text setters brings the matching default back.
+	 */
+	private static final String DEFAULT_TITLE = "Rate this game";
+	private static final String DEFAULT_MESSAGE = "If you enjoy this game, would you rate it?";
+	private static final String DEFAULT_RATE_LABEL = "Rate";
+	private static final String DEFAULT_NOT_NOW_LABEL = "Not now";
+	private static final String DEFAULT_NEVER_LABEL = "Never";
+	private static final String DEFAULT_STORE_ERROR = "Could not launch Play Store!";
+
 	public interface OnRMMUserChoiceListener {
 		void handlePositive();
 
@@ -54,6 +65,16 @@
 	private int mMinDaysUntilInitialPrompt;
 	private int mMinLaunchesUntilNextPrompt;
 	private int mMinDaysUntilNextPrompt;
+	/**
+	 * Texts shown by the prompt, read when run builds the dialog, and the toast shown when the store
+	 * cannot be opened.
+	 */
+	private String mTitle = DEFAULT_TITLE;
+	private String mMessage = DEFAULT_MESSAGE;
+	private String mRateLabel = DEFAULT_RATE_LABEL;
+	private String mNotNowLabel = DEFAULT_NOT_NOW_LABEL;
+	private String mNeverLabel = DEFAULT_NEVER_LABEL;
+	private String mStoreError = DEFAULT_STORE_ERROR;
 
 	public RateMeMaybe(Activity activity) {
 		mActivity = activity;
@@ -69,6 +90,53 @@
 
 	public void setAdditionalListener(OnRMMUserChoiceListener listener) {
 		mListener = listener;
+	}
+
+	/** Sets the prompt's title and message. A null or empty text keeps the default for that part. */
+	public void setDialogTexts(String title, String message) {
+		mTitle = orDefault(title, DEFAULT_TITLE);
+		mMessage = orDefault(message, DEFAULT_MESSAGE);
+	}
+
+	/** Sets the title and message from the activity's string resources; 0 keeps the default. */
+	public void setDialogTexts(int titleResId, int messageResId) {
+		setDialogTexts(text(titleResId), text(messageResId));
+	}
+
+	/**
+	 * Sets the labels of the three buttons. They keep their roles: the first opens the store and
+	 * ends the prompts, the second postpones, the third ends the prompts without opening the store.
+	 * A null or empty label keeps the default, so no button is ever hidden.
+	 */
+	public void setButtonLabels(String rateLabel, String notNowLabel, String neverLabel) {
+		mRateLabel = orDefault(rateLabel, DEFAULT_RATE_LABEL);
+		mNotNowLabel = orDefault(notNowLabel, DEFAULT_NOT_NOW_LABEL);
+		mNeverLabel = orDefault(neverLabel, DEFAULT_NEVER_LABEL);
+	}
+
+	/** Sets the button labels from the activity's string resources; 0 keeps the default. */
+	public void setButtonLabels(int rateResId, int notNowResId, int neverResId) {
+		setButtonLabels(text(rateResId), text(notNowResId), text(neverResId));
+	}
+
+	/** Sets the toast text shown when no app can open the store listing. */
+	public void setStoreErrorText(String storeError) {
+		mStoreError = orDefault(storeError, DEFAULT_STORE_ERROR);
+	}
+
+	/** Sets the store error text from the activity's string resources; 0 keeps the default. */
+	public void setStoreErrorText(int storeErrorResId) {
+		setStoreErrorText(text(storeErrorResId));
+	}
+
+	/** A null or empty text stands for the default. */
+	private static String orDefault(String text, String fallback) {
+		return text == null || text.isEmpty() ? fallback : text;
+	}
+
+	/** The activity's string for resId, or null for 0 so that the default is kept. */
+	private String text(int resId) {
+		return resId == 0 ? null : mActivity.getString(resId);
 	}
 
 	/** Counts this launch and shows the prompt where the minimums are met. */
@@ -102,9 +170,10 @@
 
 		// Built on the activity passed in, so run has to be called on the UI thread while that
 		// activity can show dialogs.
-		new AlertDialog.Builder(mActivity).setTitle("Rate this game")
-				.setMessage("If you enjoy this game, would you rate it?")
-				.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
+		// The texts are read here, so any text setters have to be called before run.
+		new AlertDialog.Builder(mActivity).setTitle(mTitle)
+				.setMessage(mMessage)
+				.setPositiveButton(mRateLabel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The flag is written before the store is opened, so even a failed launch
@@ -116,7 +185,7 @@
 							mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
 									Uri.parse("market://details?id=" + mActivity.getPackageName())));
 						} catch (ActivityNotFoundException e) {
-							Toast.makeText(mActivity, "Could not launch Play Store!",
+							Toast.makeText(mActivity, mStoreError,
 									Toast.LENGTH_SHORT).show();
 						}
 						if (mListener != null) {
@@ -124,7 +193,7 @@
 						}
 					}
 				})
-				.setNeutralButton("Not now", new DialogInterface.OnClickListener() {
+				.setNeutralButton(mNotNowLabel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Not now leaves the flag unset. The count has already been reset and the
@@ -134,7 +203,7 @@
 						}
 					}
 				})
-				.setNegativeButton("Never", new DialogInterface.OnClickListener() {
+				.setNegativeButton(mNeverLabel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Never stores the same flag as Rate but does not open the store.
